Every step event starts the circle-out transition before anything is checked. When the step has nothing to do, the transition still plays over the current screen and nothing follows it. This happens for values that match no case, such as 5, and for steps 6 and 8 while GameState.isUnlocked(7) is false. The player sees a screen wipe that leads nowhere, which looks broken, especially when they tap a locked entry.

The transition should play only when the step really opens a screen, a popup or the gift panel. Steps that do act should behave exactly as they do today.

Right now onStep calls CircleOutTransition.start(Interpolation.circleOut) unconditionally as its first statement and only afterwards switches on Game.step. The comment above that call says so openly: the transition starts for every step value, including values that match no case. Further down, cases 6 and 8 begin with `if (!GameState.isUnlocked(7)) break;`, and their comment admits that they "do nothing beyond the transition" while locked. So the code knowingly plays a visual transition in three situations where no screen, popup or panel follows it: the value 5, any value outside 0 to 8, and steps 6 and 8 before the unlock.

The cause is the ordering. The decision about whether a step acts is spread across the switch: the case labels and the two lock checks. The transition is triggered before any of that runs. To fix it, that decision has to be available before the transition is started.

I want a small private static helper, handlesStep(int step), that answers exactly that question. It lists the same case labels as the switch. Steps 0, 1, 2, 3, 4 and 7 always act, steps 6 and 8 act only when GameState.isUnlocked(7) holds, and everything else does not. onStep reads Game.step once into a local, returns early when handlesStep says no, and otherwise starts the transition and switches on the local, just as before. The lock checks inside cases 6 and 8 then become dead, because those cases are reached only after the helper has confirmed the unlock. I take them out rather than leave a second, diverging copy of the rule, and I rewrite the case 6 comment, since "do nothing beyond the transition" is no longer true.

One alternative would be to move the CircleOutTransition.start call into each case that acts. That would repeat the call eight times, and it puts the transition after the lock check in 6 and 8 but at different depths in each branch. Another option is a boolean set inside the switch with the transition started afterwards. That would change the order: the transition would then start after enterScreen, showPopup or toggleGiftPanel have already run, and I do not want to find out whether those calls depend on the transition already being under way. The helper keeps the existing order for acting steps, with the transition first and the action second.

Reading Game.step once into a local is a small but deliberate point. The old switch read the field once as well, so behaviour is unchanged. If the helper and the switch each read the field separately, the gate and the action could in principle disagree should the field change between the two reads. With one local they cannot.

Two examples make the difference concrete. With Game.step equal to 5, the present lines start the circle-out transition, fall to the default case and break, so the player sees a wipe and then the same screen. Under the new lines, handlesStep(5) returns false, onStep returns immediately, and neither the transition nor anything else happens. With Game.step equal to 6 and GameState.isUnlocked(7) false, the present lines start the transition and then break out of case 6. The new lines return before the transition. Once the unlock holds, step 6 starts the transition and then calls StrengthenScreen.instance.enterScreen(Game.createMainMenuScreen()), the same as today.

The edge cases that need care are the gated steps and the cases that do not open screens. Step 7 toggles the gift panel and steps 1 and 8 show popups. They currently get the transition, and I keep that, because the task is about steps that do nothing, not about which kinds of action deserve a wipe. GameState.isUnlocked(7) is now called once per event instead of once in the case body. That is probably a cheap state lookup, but it still has to be checked that it has no side effects that the earlier double path relied on. Game.create probably registers the handler via Haptics.setListener(new StepHandler(this)), and that call is untouched, because the class, its constructor and onStep keep their signatures.

The class header comment also describes the old behaviour: "starting a circle-out transition and then acting on Game.step". I extend it to say that unmatched steps and locked steps 6 and 8 start no transition. The top comment in onStep becomes a statement of the new gate.

A test should pin down four things. For each of 0, 1, 2, 3, 4 and 7, the transition starts and the matching action runs. For 6 and 8 with the unlock false, neither the transition nor the action runs, and with it true both do. For 5, for a negative value and for something like 9, nothing happens at all. Finally, the helper and the switch must stay in agreement, so a future case added to one but not the other should be caught, ideally by looping over a range of step values and checking that the transition starts exactly when some action follows.

@@ -1,5 +1,6 @@
 /*
- * Reacts to step events by starting a circle-out transition and then acting on Game.step. Most
+ * Reacts to step events by starting a circle-out transition and then acting on Game.step; steps
+ * that match no case, and steps 6 and 8 while still locked, start no transition. Most
  * values enter a screen through a static screen instance, passing it a newly built screen; two
  * show popups, and one opens the gift panel. Game.create registers this handler as the Haptics
  * listener.
@@ -29,9 +30,12 @@
 
     @Override
     public final void onStep() {
-        // The transition starts for every step value, including values that match no case.
+        int step = Game.step;
+        // The transition starts only for steps that go on to act; values that match no case and
+        // locked steps leave the current screen untouched.
+        if (!handlesStep(step)) return;
         CircleOutTransition.start(Interpolation.circleOut);
-        switch (Game.step) {
+        switch (step) {
             case 0: {
                 PlaneSelectScreen.instance.enterScreen(Game.createMainMenuScreen());
                 break;
@@ -55,9 +59,7 @@
                 break;
             }
             case 6: {
-                // Steps 6 and 8 do nothing beyond the transition until GameState.isUnlocked(7)
-                // holds.
-                if (!GameState.isUnlocked(7)) break;
+                // Steps 6 and 8 reach their case only once GameState.isUnlocked(7) holds.
                 StrengthenScreen.instance.enterScreen(Game.createMainMenuScreen());
                 break;
             }
@@ -71,7 +73,6 @@
                 break;
             }
             case 8: {
-                if (!GameState.isUnlocked(7)) break;
                 UiDialogs.showPopup(1);
                 break;
             }
@@ -79,4 +80,23 @@
                 break;
         }
     }
+
+    // Reports whether onStep acts on the given step value. Steps 6 and 8 act only once
+    // GameState.isUnlocked(7) holds.
+    private static boolean handlesStep(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            case 6:
+            case 8:
+                return GameState.isUnlocked(7);
+            default:
+                return false;
+        }
+    }
 }
